The home tab's nearby list is checked for what it shows, for filtering, and for refresh and load-more, but nothing checks what tapping one of its ads does. Only the list inside the "更多" screen is checked for opening an ad's details, and that check is written inline where no other case can reuse it. When a tap starts nothing, that check fails with a bare null dereference, not a message naming the row. The home list should be covered the same way, both unfiltered and after choosing a category, and a failed tap should say which row it was.

Today the only place that checks an ad opening its details is the end of moreOpensBigThenSmallCategoriesAndTheirList. It clicks the row found by row(list, "家电上门维修") and reads shadowOf(more).getNextStartedActivity(). It then compares the component's class name with DetailsActivity and reads the "grabSingleId" extra with a fallback of 0, expecting 2. The home list rlv_rtinfo gets no such check in gridFiltersTheNearbyListAndRefreshLoadMoreAndHomeTabReset, although that is the list a user sees first.

There is also a weakness in how the existing check fails. getNextStartedActivity returns null when the click started nothing. The next line calls details.getComponent(), so a row whose click listener is missing ends in a NullPointerException that does not say which row was tapped. The rest of this class avoids that style of failure: row() throws an AssertionError listing every visible text, and assertOnly passes the row's texts as the message.

I want one helper beside row() that clicks the row holding a text, takes the next started intent from a given activity, asserts that it is not null with a message naming the text, and then makes the same two comparisons the More test makes today. The More test then calls it with its own activity, list, "家电上门维修" and 2, so its expectations stay the same. The only difference is that a null intent now fails with "no activity started from 家电上门维修" rather than a NullPointerException. assertNotNull has to be imported next to the other static assertions. Intent stays imported because the More test still uses it for the MoreTypeActivity intent.

I could have extended the first test with a row click at its end instead. That test already covers filtering, refresh, load-more and the home-tab reset, and getting a details tap in there would mean another pass of waits at a point where the list has just been refreshed back to unfiltered. A separate case keeps the failure cause clear and starts from a fresh activity through start(), as the other cases do.

The new case waits for both the grid to contain "家电维修" and the list to contain "家电上门维修", because row() only sees laid-out children. It taps the unfiltered row and expects id 2. It then taps the 家电维修 category and waits until "家电上门维修" is present and "专业家庭保洁" is gone, which is the same replacement condition the first test uses. After that it taps the row again and expects id 2 once more. The second check pins down that filtering rebuilds the list without mixing up which bean a position maps to. A stale adapter after the replacement would open whatever ad used to sit at that position.

Take the unfiltered list first. With the click wired to DetailsActivity and the extra set, the first helper call sees an intent whose class name equals DetailsActivity's and whose extra reads 2, so it passes. Suppose instead the home adapter has no item click listener. Then getNextStartedActivity returns null, and the new line fails with "no activity started from 家电上门维修" before any getComponent call. In the More test, the same missing listener would previously have raised a NullPointerException on details.getComponent(). With the helper it fails with that same readable message.

getNextStartedActivity pops the recorded intent, so the two clicks in the new case each read their own intent and the second call does not see the first one. The More test still reaches DetailsActivity through shadowOf(more), having already consumed the MoreTypeActivity intent from shadowOf(show). So passing the activity as a parameter matters: each helper call reads the shadow of the screen that was actually clicked.

The helper keeps the existing comment about the getIntExtra fallback. It moves with the code, and the remark that the 家电上门维修 row should carry id 2 stays at the call in the More test, where it is still true. The id 2 in the home case rests on the same stub backend serving the same ad in both lists, which is probably so because both screens show "家电上门维修" from the same data. It still has to be checked if the stub ever gives the two endpoints separate seeds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
         settle();
         Screens.waitUntil(() -> Screens.texts(list).contains("专业家庭保洁") && Screens.texts(list).contains("家电上门维修"));
         assertEquals("广而告之", header.getText().toString());
+    }
+
+    @Test
+    public void homeListRowsOpenTheirDetailsWithAndWithoutACategory() {
+        Activity show = start();
+        RecyclerView grid = show.findViewById(R.id.rlv_shopping);
+        RecyclerView list = show.findViewById(R.id.rlv_rtinfo);
+        Screens.waitUntil(() -> Screens.texts(grid).contains("家电维修") && Screens.texts(list).contains("家电上门维修"));
+
+        // a row of the unfiltered list opens its ad's details
+        assertOpensDetails(show, list, "家电上门维修", 2);
+
+        // the same ad keeps its id once the list is narrowed to its category
+        Screens.click(row(grid, "家电维修"));
+        Screens.waitUntil(() -> Screens.texts(list).contains("家电上门维修") && !Screens.texts(list).contains("专业家庭保洁"));
+        assertOpensDetails(show, list, "家电上门维修", 2);
     }
 
     @Test
@@ -133,12 +150,8 @@
         // a small category lists its ads (also after a load-more); a row opens its details
         Screens.click(row(small, "家电维修"));
         Screens.waitUntil(() -> Screens.texts(list).contains("家电上门维修") && !Screens.texts(list).contains("专业家庭保洁"));
-        Screens.click(row(list, "家电上门维修"));
-        Intent details = shadowOf(more).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra fails here as a wrong value. The test
-        // expects the 家电上门维修 row to carry id 2.
-        assertEquals(2, details.getIntExtra("grabSingleId", 0));
+        // The test expects the 家电上门维修 row to carry id 2.
+        assertOpensDetails(more, list, "家电上门维修", 2);
     }
 
     /**
@@ -174,6 +187,17 @@
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
     }
 
+    /** Clicking the shown row that holds the text opens the details of the ad with that id. */
+    private static void assertOpensDetails(Activity from, RecyclerView list, String text, int grabSingleId) {
+        Screens.click(row(list, text));
+        Intent details = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing leaves no intent, and the failure then names the row.
+        assertNotNull("no activity started from " + text, details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra fails here as a wrong value.
+        assertEquals(grabSingleId, details.getIntExtra("grabSingleId", 0));
+    }
+
     /** Every shown row of the home list is of the category. */
     private static void assertOnly(RecyclerView list, String category) {
         for (int i = 0; i < list.getChildCount(); i++) {
